The constant groups for the floating icon are declared inconsistently. `version` and `params` are inner classes, so each instance is tied to an enclosing `FloatButtonConstants` object. They also cannot safely hold any static member that is not a compile-time constant. Every group, including the static ones, can be instantiated for no reason. The groups should behave as plain constant holders: reachable through the class name alone, not constructible, and able to grow like the static groups already can. Every key string and every way of reading a constant must stay exactly as it is, because stored data depends on these values.

The file groups its string constants into nested classes. `CheckConfigValues`, `database` and `SDKFloatControlValues` are declared `public static class`. `version` and `params` are declared plain `public class`, which makes them inner classes. The header comment admits this and points out that their compile-time constant fields can still be read through the class name. That is true, but it describes a trap rather than a design.

As inner classes, `version` and `params` carry an implicit reference to an enclosing `FloatButtonConstants` instance. On the Java levels this kind of project usually targets, an inner class may declare a static field only if it is a compile-time constant. Suppose someone later adds a derived value to `params`, for example a `static final` built from another constant by a method call, or a static helper that lists the icon keys. Compilation then fails with an illegal static declaration in an inner class. The same addition compiles without complaint in `database` next door. The split is accidental, and it makes `params`, the largest group, the hardest one to extend.

The second weakness affects all five groups. Each one gets an implicit public constructor. `new FloatButtonConstants.database()` compiles today and produces an object with no state and no purpose. For the inner classes, `new FloatButtonConstants().new params()` also compiles. It builds two meaningless objects. None of this is used for anything, and allowing it only invites misuse.

The fix is to declare `version` and `params` as `public static class`, matching the other three groups. Each of the five groups also gets a private no-argument constructor, so that none of them can be instantiated. I keep every class name, every field name and every string value as it is. Callers that read, for example, `FloatButtonConstants.params.KEY_UID` or `FloatButtonConstants.database.PLATFORM_FILE` resolve to exactly the same compile-time constants. The files and keys such as "platform.db", "common.db", "iconLocationScal" and "LOGIN_TIMESTAMP" keep their exact spelling, so stored preferences remain readable.

I considered a lighter option: only rewording the header comment to warn maintainers not to add non-constant statics to the inner classes. That documents the trap but does not remove it. It also leaves `version` and `params` behaving differently from their siblings. Converting the groups to interfaces would also make their fields implicitly static. However, that changes the kind of type that callers and any reflection see, and it departs from the style used everywhere else in this file, so I rule it out. A private constructor in each holder is the smallest change that states the intent.

I leave the outer class alone. It may be extended or instantiated somewhere else in the program, and that still has to be checked. A private constructor there could break such code, while the nested groups are the part that actually holds the constants. The header comment does need to change, because it currently says that `version` and `params` are inner classes rather than static nested ones. Once they are static, that sentence would be false. I rewrite it to say that every group is a static nested holder that cannot be instantiated and is read through the class name. The `KEY_UID` example stays in the comment.

Here are two concrete cases. Reading `FloatButtonConstants.params.KEY_FLOAT_ICON_PSCALE` yields "iconPScal" with the current lines and still yields "iconPScal" with the new ones. Writing `new FloatButtonConstants.SDKFloatControlValues()` compiles today and returns an empty object. With the new lines it fails to compile because the constructor is private. Adding a non-constant static member to `params` currently fails to compile on older language levels. After the change it compiles, just as it does in `database`.

Only pointless instantiation can notice the difference, and nothing should be doing that. Nested classes may call private constructors of their siblings, but nothing in this file does. The constant values are inlined at compile time, so code compiled against the old layout keeps the same strings even without recompiling. Code that did instantiate a group would fail when recompiled, and already compiled code would fail when it runs, and that is the intended outcome.

A test should check two things. First, each constant still has its current string value, especially the shortened "Scal" keys and the database keys whose stored text differs from the field name. Second, each of the five nested classes is declared static and has only a private constructor. The test can check this through reflection, using `Modifier.isStatic` on the class and `Modifier.isPrivate` on its declared constructors.

@@ -1,18 +1,30 @@
 /*
  * Holds string constants for the floating icon: a library version string, parameter keys, package
- * names, the file and key names for stored data, and one control key. version and params are inner
- * classes, not static nested ones, yet their compile-time constant fields can still be read as,
- * for example, FloatButtonConstants.params.KEY_UID.
+ * names, the file and key names for stored data, and one control key. Every group is a static
+ * nested holder with a private constructor, so it cannot be instantiated and its fields are read
+ * through the class name alone, for example FloatButtonConstants.params.KEY_UID.
  */
 package epd.config.constant;
 
 public class FloatButtonConstants {
-    public class version {
+    public static class version {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private version() {
+        }
+
         public static final String Library_Version = "1.1.1";
     }
 
 
-    public class params {
+    public static class params {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private params() {
+        }
+
         public static final String KEY_APPKEY = "appKey";
         public static final String KEY_GAMECODE = "gameCode";
         public static final String KEY_CREDITID = "creditId";
@@ -45,6 +57,12 @@
      * Full package names held as plain strings for comparison.
      */
     public static class CheckConfigValues {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private CheckConfigValues() {
+        }
+
         public static final String PKGNAME_PM = "com.talnora.pm";
         public static final String PKGNAME_IT = "com.talnora.it";
         public static final String PKGNAME_CP = "com.talnora.cp";
@@ -55,6 +73,12 @@
      * names; for example, GAME_LOGIN_STATUE is stored under LOGIN_TIMESTAMP.
      */
     public static class database {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private database() {
+        }
+
         public static final String PLATFORM_FILE = "platform.db";
         public static final String DATA_FIRST_TIME = "FIRST_TIME";
         public static final String DATA_END_TIME = "END_TIME";
@@ -70,6 +94,12 @@
      * A separate file, common.db, distinct from PLATFORM_FILE above, with its single key INPAY.
      */
     public static class SDKFloatControlValues {
+        /**
+         * Holds constants only and is never instantiated.
+         */
+        private SDKFloatControlValues() {
+        }
+
         public static final String SDK_CONTROL_FILE = "common.db";
         public static final String KEY_INPAY = "INPAY";
 
